Most tests in Kb002bTest drive the console host through setup commands and throw away what those commands print. If a step is refused, the test either fails later on an unrelated value or, where it expects a value to stay the same, still passes. Only the test for the older form classes looks for "error:" in the output.

Every command that leads up to a check should have to succeed, and a refused one should fail the test at once, naming the command and showing its output. Keep all existing commands and expected values as they are.

The tests here are small console scripts: open a form, set some attributes, then ask for one attribute and compare the text. The asking step goes through `has`, which prints the whole output when a fragment is absent. The steps before it are mostly bare `h.exec(...)` calls whose returned string is dropped, or a `for` loop over a string array that drops each one in the same way. Nothing looks at what those steps said.

That matters because the host seems to report a refused command in its output and not by throwing. The test for the older form classes shows it: it joins the output of `open` and `page` and asserts that the result does not contain "error:". So the class already knows what a failure looks like, but applies that knowledge in one place only. Everywhere else a refused step slips by.

The milder consequence is a misleading failure. In `enterValue`, suppose `set 2811 1000` is refused while `set 3387 250` works. Under the present lines both outputs vanish, `attr 329` then probably reports 250, and the test complains that it expected '329 value = 1250'. Whoever reads that starts looking at the sum, although the sum is fine and the input never arrived. With the check on each step, the failure reads 'set 2811 1000' failed, followed by what the host printed, and the sum is never asked for.

The worse consequence is a test that passes for the wrong reason. The municipality case sets 217 to 5, sends `set 121 0301`, and expects 217 to be 5 still. If `set 121 0301` were refused, 217 would naturally still be 5. The present expression joins that command's output with the output of `attr 217`, finds "217 value = 5 (entered)" in the joined text and goes green, with the error sitting unread in the same string. With the step checked, the same situation fails on `set 121 0301` before `attr 217` is even sent.

Two more places share that shape. In `hostCalls` the valid number is accepted if the output lacks "MSG", and an error text without that word satisfies this just as well. In `minimumDeduction` the output of `set 141 12` is joined to that of `attr 169`, and a value of 0 is just what an untouched field might show. Both deserve the same treatment, so it is not enough to cover only the calls whose result is dropped outright.

I want one small helper next to `has` that takes the host and any number of commands, runs them in order, and asserts after each that its output holds no "error:". Checking each command separately, and not the joined text at the end, is what lets the message name the guilty one. It also stops the script there, so later steps do not run against a form that never opened and bury the first cause under others.

The helper should give back the joined output. Otherwise the places that need both the check and the text, such as the `open` plus `page` pair or the `set 121 0301` plus `attr 217` pair, would have to keep their own concatenation and their own assertion. With a returned string they simply feed `has`, and the separate "error:" assertion in the older-forms test becomes redundant, because the helper makes the same one for each of the two commands. Nothing is loosened there; the message only becomes more exact.

One alternative is to have `has` reject "error:" as well. That would not help with the dropped outputs, which never reach `has`, and it would silently forbid a future test from expecting an error text. Another is to make the host throw on a refused command, but that changes a class other code probably relies on, and a console that prints its errors is a reasonable design. Turning each setup step into a `has` with an expected fragment would be stricter, but it would mean spelling out the reply of every `set`, `press` and `use`, which is noise in tests about something else.

A variable argument list suits how the scripts are written. The `for (String c : new String[] {...})` loops exist only to avoid repeating `h.exec`, and they collapse into one call with the same strings in the same order. The runs of single calls in `buttonAndEvent`, `tableRows` and `acrossForms` do too. I keep every command text exactly as it stands, including `set 108 ` with its trailing space, since that one deliberately passes an empty value.

That empty value is the step I would watch first. If the host answers an empty `set` with an error, the case has been relying on a refused command all along, and the stricter check will say so. I expect it is accepted, but it has to be confirmed by running the class. The same goes for "error:" turning up inside a harmless message: the existing assertion already treats the marker as proof of failure, so I follow that convention and do not invent a finer one.

"MSG" must not count as a failure. `enterValue` and `hostCalls` enter 974760672 on purpose and expect a message, and `enterValue` also expects the value to be kept as entered. A message is the form talking to the user, whereas "error:" is the command not being carried out. In `hostCalls` I also keep the opening of the form apart from the valid entry, so the "MSG" assertion still looks only at what `set 233 974760673` printed and not at whatever opening the form may say.

Commands whose output goes straight into `has` with a fragment only success would print, such as `delete` or `addrow 50`, can stay on `h.exec`, since they are checked already. What the class should pin down afterwards is the same set of values as before, 1250 for 329, 333 for 3050, 107 for 37 and so on, but now with the assurance that each value was reached through steps the host really carried out.

@@ -12,6 +12,17 @@
 	private static void has(String out, String... parts) {
 		for (String p : parts)
 			assertTrue(out.contains(p), "expected '" + p + "' in:\n" + out);
+	}
+
+	/** Runs the commands in order, each of which must succeed, and gives back all they printed. */
+	private static String run(ConsoleHost h, String... commands) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (String c : commands) {
+			String out = h.exec(c);
+			assertFalse(out.contains("error:"), "'" + c + "' failed:\n" + out);
+			all.append(out);
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -31,40 +42,31 @@
 	@Test
 	void enterValue() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
-		h.exec("open BRESULTATOGBALANSE");
-		h.exec("set 2811 1000");
-		h.exec("set 3387 250");
+		run(h, "open BRESULTATOGBALANSE", "set 2811 1000", "set 3387 250");
 		has(h.exec("attr 329"), "329 value = 1250");
 		// a wrong value: an organisation number that fails PnrOk gives the message
-		h.exec("open BFASTEIENDOM");
+		run(h, "open BFASTEIENDOM");
 		has(h.exec("set 233 974760672"), "MSG", "233 value = 974760672 (entered)");
 	}
 
 	@Test
 	void buttonAndEvent() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
-		h.exec("open BSKATTEMELDINGP");
-		h.exec("press 155");
+		run(h, "open BSKATTEMELDINGP", "press 155");
 		has(h.exec("attr 149"), "149 bskattemelding = 0");
-		h.exec("press 150");
+		run(h, "press 150");
 		has(h.exec("attr 149"), "149 bskattemelding = 1");
 		// BFASTEIENDOM sends SendParentID_UInstance to its BFASTEIENDOMU instance
-		h.exec("open BFASTEIENDOMU");
-		h.exec("open BFASTEIENDOM");
-		h.exec("set 147 ID-77");
-		h.exec("set 34 1");
-		h.exec("use BFASTEIENDOMU 1");
+		run(h, "open BFASTEIENDOMU", "open BFASTEIENDOM", "set 147 ID-77", "set 34 1", "use BFASTEIENDOMU 1");
 		has(h.exec("attr 41"), "41 value = ID-77");
 	}
 
 	@Test
 	void tableRows() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
-		h.exec("open BFASTEIENDOMFORMUS");
-		h.exec("addrow 50");
+		run(h, "open BFASTEIENDOMFORMUS", "addrow 50");
 		has(h.exec("addrow 50"), "table 50 has 2 rows");
-		h.exec("set 58 1 100");
-		h.exec("set 58 2 250");
+		run(h, "set 58 1 100", "set 58 2 250");
 		has(h.exec("attr 58"), "58 value = [100, 250]");
 		has(h.exec("delrow 50 1"), "table 50 has 1 rows");
 		has(h.exec("attr 58"), "58 value = [250]");
@@ -73,21 +75,16 @@
 	@Test
 	void acrossForms() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
-		h.exec("open BFASTEIENDOM");
-		h.exec("set 201 Storgata 1");
-		h.exec("open BFASTEIENDOMFORMUE");
-		h.exec("set 26 1");
+		run(h, "open BFASTEIENDOM", "set 201 Storgata 1", "open BFASTEIENDOMFORMUE", "set 26 1");
 		has(h.exec("attr 4299"), "4299 value = Storgata 1");
-		h.exec("use BFASTEIENDOM 1");
-		h.exec("set 201 Lillegata 2");
-		h.exec("use BFASTEIENDOMFORMUE 1");
+		run(h, "use BFASTEIENDOM 1", "set 201 Lillegata 2", "use BFASTEIENDOMFORMUE 1");
 		has(h.exec("attr 4299"), "4299 value = Lillegata 2");
 	}
 
 	@Test
 	void deleteInstance() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
-		h.exec("open BRESULTATOGBALANSE");
+		run(h, "open BRESULTATOGBALANSE");
 		has(h.exec("delete"), "deleted BRESULTATOGBALANSE #1");
 		has(h.exec("forms"), "420 BRESULTATOGBALANSE 0 instance(s)");
 	}
@@ -100,8 +97,8 @@
 	@Test
 	void hostCalls() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
-		h.exec("open BFASTEIENDOM");
-		String ok = h.exec("set 233 974760673");
+		run(h, "open BFASTEIENDOM");
+		String ok = run(h, "set 233 974760673");
 		assertFalse(ok.contains("MSG"), ok);
 		has(h.exec("set 233 974760672"), "MSG");
 	}
@@ -110,24 +107,22 @@
 	void formsOfAnOlderFormClassOpen() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
 		for (String f : new String[] {"B1030P3311", "B1030P355", "B1030P413", "B1030P417", "B1030P418", "B1030P418_2", "B1156"}) {
-			String out = h.exec("open " + f) + h.exec("page");
-			assertFalse(out.contains("error:"), out);
+			String out = run(h, "open " + f, "page");
 			has(out, "opened " + f + " #1", " sid1 of " + f);
 		}
 		// B1156's Enclosure adds the series to the enclosure number its page holds at 78
-		h.exec("set 78 3");
+		run(h, "set 78 3");
 		has(h.exec("attr 14"), "14 Enclosure = 65539");
 	}
 
 	@Test
 	void minimumDeduction() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
-		h.exec("open BOEVRIGEMINSTEFRADR");
+		run(h, "open BOEVRIGEMINSTEFRADR");
 		has(h.exec("set 153 300000"), "153 value = 300000");
-		has(h.exec("set 141 12") + h.exec("attr 169"), "169 value = 0");
+		has(run(h, "set 141 12", "attr 169"), "169 value = 0");
 		// BMINSTEFRADRAGOGKOS counts a section-30 amount once
-		for (String c : new String[] {"open BSKATTEMELDINGP", "set 3458 100", "open BMINSTEFRADRAGOGKOS"})
-			h.exec(c);
+		run(h, "open BSKATTEMELDINGP", "set 3458 100", "open BMINSTEFRADRAGOGKOS");
 		has(h.exec("attr 656"), "656 value = 100");
 	}
 
@@ -135,20 +130,15 @@
 	void sharesAndFlagsTakeEachAmountAndTheirOwnRow() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
 		// BPG23's share divides by a whole that holds the 3030 and 3034 of its numerator: 200/600 of 1000
-		for (String c : new String[] {"open BPG23", "set 805 300", "set 830 100", "set 3036 1000", "set 3026 100", "set 3030 50",
-				"set 3034 50"})
-			h.exec(c);
+		run(h, "open BPG23", "set 805 300", "set 830 100", "set 3036 1000", "set 3026 100", "set 3030 50", "set 3034 50");
 		has(h.exec("attr 3050"), "3050 value = 333");
 		// BOVERVIEWSALDO's fifth row is hidden while it is empty; BUPMETODEFORAAUNNGA shows a negative net
-		for (String c : new String[] {"open BOVERVIEWSALDO", "set 19 1", "addrow 1716", "addrow 1716", "addrow 1716", "addrow 1716"})
-			h.exec(c);
+		run(h, "open BOVERVIEWSALDO", "set 19 1", "addrow 1716", "addrow 1716", "addrow 1716", "addrow 1716");
 		has(h.exec("attr 672"), "672 visible = 0");
-		for (String c : new String[] {"open BUPMETODEFORAAUNNGA", "set 18 0", "set 36 1", "set 40 1", "set 705 80"})
-			h.exec(c);
+		run(h, "open BUPMETODEFORAAUNNGA", "set 18 0", "set 36 1", "set 40 1", "set 705 80");
 		has(h.exec("attr 753"), "753 visible = 1");
 		// BANLEGGSMIDDELIFRS's total 37 takes the field at 141, not the one at 126 that total 42 takes
-		for (String c : new String[] {"open BANLEGGSMIDDELIFRS", "set 143 100", "set 128 50", "set 45 7"})
-			h.exec(c);
+		run(h, "open BANLEGGSMIDDELIFRS", "set 143 100", "set 128 50", "set 45 7");
 		has(h.exec("attr 37"), "37 value = 107");
 	}
 
@@ -156,15 +146,13 @@
 	void formFieldsAndReasonFormsTakeTheirOwnValues() throws Exception {
 		ConsoleHost h = ConsoleHost.start(null);
 		// BFASTEIENDOMS binds MultNo to its own attribute 9, not to the one two slots on
-		h.exec("open BFASTEIENDOMS");
+		run(h, "open BFASTEIENDOMS");
 		has(h.exec("attr 9"), "9 MultNo = 1 (entered)");
 		// aarsak10's create branch gives the new form this group's type (104), not aarsak01's (41)
-		for (String c : new String[] {"open BBETALTTELEBREDBAND", "set 41 T01", "set 104 T10", "set 108 ", "set 106 1"})
-			h.exec(c);
+		run(h, "open BBETALTTELEBREDBAND", "set 41 T01", "set 104 T10", "set 108 ", "set 106 1");
 		has(h.exec("attr 38"), "38 NewType = T10 (entered)");
 		// BSKOGEIENDOMINORGE's municipality choice gives its own radio back, not attribute 217
-		h.exec("open BSKOGEIENDOMINORGE");
-		h.exec("set 217 5");
-		has(h.exec("set 121 0301") + h.exec("attr 217"), "217 value = 5 (entered)");
+		run(h, "open BSKOGEIENDOMINORGE", "set 217 5");
+		has(run(h, "set 121 0301", "attr 217"), "217 value = 5 (entered)");
 	}
 }
